A legal checkbox group can carry a check-all label, but nothing in it says whether the check-all row belongs above or below the individual checkboxes. A screen that needs one particular order therefore cannot ask for it through the model.

Let whoever builds a group state that placement optionally. Groups that state nothing must still be constructed as they are today and must be recognisable as having no preference. Groups that differ only in placement must not be equal, and the text form should show the placement. Drawing the row is out of scope.

LegalCheckboxGroup takes checkAllLabel, errorMessage and checkboxes, and those three say what the group contains. None of them says how the check-all row is ordered relative to the list. A renderer that receives a non-null checkAllLabel has to choose a side by its own convention, and a builder that wants the other side has no field to put that wish in. The order of the checkboxes themselves is already expressed by the list, but the position of the check-all row is left open.

I add a nullable checkAllPlacement property whose type is a nested enum with the values ABOVE and BELOW. A Boolean such as "check-all first" would be shorter, but a bare true or false reads poorly at a call site, and a nullable Boolean is worse. I also considered wrapping the label and its placement in one object, but that would change the type of checkAllLabel and break every caller that passes or reads it. The enum is nested because its values only make sense for this group.

The default is null and not ABOVE. I do not know from this class which side the rendering code uses now, and choosing ABOVE would claim something that still has to be checked. With null, the model says that no placement was stated, and a renderer can keep its present convention for such groups. The parameter goes last in the constructor, after checkboxes, so positional and named calls in source both still compile. The JVM constructor signature does change, so code compiled against the class needs recompiling. The rendering code probably lives elsewhere and will have to read the new property before anyone sees a different layout.

Equality has to include the placement, because two groups that should be laid out differently are not interchangeable. Suppose two groups share the key "terms", the same label and the same checkboxes, and one is meant to have the row above and the other below. Under the present lines there is no way to record the difference, so both are built from identical values and equals returns true. Under the new lines one carries ABOVE and the other BELOW, the added comparison fails, and equals returns false. If both leave the placement out, both hold null and they remain equal.

The hash needs one more step, and I take it from the enum's name instead of the enum's own hashCode. On the JVM an enum constant uses an identity hash, which can differ between runs, whereas the hash of its name is a string hash and is stable. The null case adds 0, like the other nullable fields. The extra multiplication also changes the hash of existing groups: with every nullable field null, key.hashCode() * 31^7 + checkboxes.hashCode() becomes key.hashCode() * 31^8 + checkboxes.hashCode() * 31. That is acceptable for an in-memory hash, but the comment spelling out the formula has to follow, and so does the header comment that counts eight constructor properties.

The text form gains the placement at its end. A group with an empty list and no placement now ends in "checkboxes=[])", and it will end in "checkboxes=[], checkAllPlacement=null)". Anything that compares the whole string will notice this, though I would expect the string to be used only for debugging. A placement given without a checkAllLabel has nothing to position. I document that it has no meaning there and do not reject it, since throwing from a plain data holder would be a harsh answer to a harmless combination.

A test should build a group without the new argument and check that checkAllPlacement is null. It should then check that ABOVE, BELOW and null give three mutually unequal groups, and that two separately built groups with BELOW are equal and share a hash code. One assertion on the end of the text form, with BELOW set, covers the remaining behaviour.

@@ -1,7 +1,7 @@
 /*
  * Holds the data for a group of legal checkboxes, with an optional check-all label and error
  * message, as one component under the shared Component interface. Equality, hashing and the text
- * form are written by hand over all eight constructor properties, so two groups built from the
+ * form are written by hand over all nine constructor properties, so two groups built from the
  * same values are equal and hash alike.
  */
 package com.netflix.clcs.models
@@ -12,6 +12,10 @@
 /**
  * The descriptive fields default to null, but checkAllLabel and errorMessage must always be passed,
  * even as null.
+ *
+ * checkAllPlacement says on which side of the checkboxes the check-all row belongs. Null means that
+ * the group states no placement and leaves the choice to whoever renders it. Without a
+ * checkAllLabel there is no row to place, so the value then has no meaning.
  */
 public class LegalCheckboxGroup(
     override val key: String,
@@ -22,7 +26,19 @@
     public val checkAllLabel: CheckboxLabel.Label?,
     public val errorMessage: String?,
     public val checkboxes: ImmutableList<LegalCheckbox>,
+    public val checkAllPlacement: CheckAllPlacement? = null,
 ) : ExperimentItem {
+    /**
+     * The position of the check-all row relative to the individual checkboxes.
+     */
+    public enum class CheckAllPlacement {
+        /** The check-all row comes before the first checkbox. */
+        ABOVE,
+
+        /** The check-all row comes after the last checkbox. */
+        BELOW,
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The class is final, so this type check admits only LegalCheckboxGroup itself, which
@@ -39,12 +55,13 @@
         // List equality is element by element and in order, so the same checkboxes in a different
         // order make two groups unequal.
         if (checkboxes != other.checkboxes) return false
+        if (checkAllPlacement != other.checkAllPlacement) return false
         return true
     }
 
     override fun hashCode(): Int {
-        // With every nullable field null, each later step multiplies by 31 and adds 0, so the
-        // result is key.hashCode() * 31^7 + checkboxes.hashCode(), wrapping on Int overflow.
+        // With every nullable field null, each of their steps multiplies by 31 and adds 0, so the
+        // result is key.hashCode() * 31^8 + checkboxes.hashCode() * 31, wrapping on Int overflow.
         var result = key.hashCode()
         result = 31 * result + (testId?.hashCode() ?: 0)
         result = 31 * result + (accessibilityDescription?.hashCode() ?: 0)
@@ -53,10 +70,12 @@
         result = 31 * result + (checkAllLabel?.hashCode() ?: 0)
         result = 31 * result + (errorMessage?.hashCode() ?: 0)
         result = 31 * result + checkboxes.hashCode()
+        // An enum's own hashCode can differ between runs, so the constant's name is hashed instead.
+        result = 31 * result + (checkAllPlacement?.name?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "LegalCheckboxGroup(key=$key, testId=$testId, accessibilityDescription=$accessibilityDescription, trackingInfo=$trackingInfo, loggingViewName=$loggingViewName, checkAllLabel=$checkAllLabel, errorMessage=$errorMessage, checkboxes=$checkboxes)"
+        return "LegalCheckboxGroup(key=$key, testId=$testId, accessibilityDescription=$accessibilityDescription, trackingInfo=$trackingInfo, loggingViewName=$loggingViewName, checkAllLabel=$checkAllLabel, errorMessage=$errorMessage, checkboxes=$checkboxes, checkAllPlacement=$checkAllPlacement)"
     }
 }
